Enemy projectiles are still run through the player's hit test while the player is spawning, and only killed afterwards. A projectile can therefore reach the player's hit handling during the spawn grace period, including every projectile checked after a hit that has just started the spawn. While the player is spawning, enemy projectiles should be cleared without ever being tested against the player.

In hitDetectionPlayerOnEnemyProjectile each enemy projectile first calls its hit box component with the player as argument, and only then does the loop ask player.isSpawning() and call die() if it is true. The hit test runs unconditionally. While the player is spawning, every enemy projectile is still handed to the player's hit handling, and the kill comes too late to stop it. The comment above the check says spawning projectiles are killed "instead of hurting player", but the code does both. The comment inside the loop admits that the kill is not tied to the hit result.

The ordering also matters inside a single frame. Take a list of three projectiles A, B and C with the player not spawning, and say A touches the player and its hit probably starts the respawn. With the current code, A is tested, the player is now spawning, and A is killed. Then B is tested against the already spawning player and killed, and C is treated the same way. B and C both reach the player's hit handling during the grace period. If either one overlaps the player, that could probably count as a second hit in the same frame.

The fix is to ask about spawning before the test, not after it, and to treat the two outcomes as alternatives. If the player is spawning, the projectile dies. Otherwise it is tested. In the example, A is tested and starts the spawn. B and C then see isSpawning() as true and die without being tested. A is not killed by this loop in that frame. Its own hit handler probably disposes of it anyway, and if not, it dies on the next frame because the player is still spawning. I keep the check per projectile and do not read the state once before the loop. A single snapshot taken before A's hit would let B and C be tested against a player who has just started spawning, which is the case I want to close.

I considered making the kill apply only to projectiles that actually collide, as the older comment wording suggests. The hit test gives this method no result to branch on, though. Killing every enemy projectile while spawning is also the behaviour the code already has. So the set of projectiles that die during a spawn stays the same: all of them. Only the hit test is skipped for them. The comment above the check needs correcting, because "the colliding projectiles" does not describe the loop accurately, while "touching or not" still does. The other checks, such as enemy bodies against the player, stay untouched. This task is only about projectiles.

A test should build a stub player whose isSpawning() switches to true when the first projectile's hit is processed. It should then assert that later projectiles are killed without their hit box component ever being called with that player. It should also assert that a non-spawning player still has every projectile tested and none killed.

@@ -33,12 +33,14 @@
 	
 	public void hitDetectionPlayerOnEnemyProjectile(IPlayer player) {
 		for(IProjectile enemyProjectile : Lists.getInstance().getEnemyProjectileList()) {
-			// The spawning check is not tied to the hit result, so while the player spawns every
-			// enemy projectile is killed, touching or not.
-			enemyProjectile.getHitBoxComponent().hitDetection(player);
-			//	If player is spawning, the colliding projectiles are disspawned/killed instead of hurting player
+			// The spawning check comes before the hit test and is repeated for every projectile, so
+			// once a hit in this loop starts the player's spawning, the remaining projectiles are
+			// killed without being tested against the spawning player.
+			//	If player is spawning, every enemy projectile is disspawned/killed instead of hurting player
 			if (player.isSpawning()) {
 				enemyProjectile.die();
+			} else {
+				enemyProjectile.getHitBoxComponent().hitDetection(player);
 			}//end if player is spawning
 		}//end for enemy_bullets
 	}//end hitDetectionPlayerOnEnemyProjectile
